The pet editor has no test for an empty or blank new name. The existing edit test only renames Tom to a real name. Nothing checks that a name of spaces alone, or nothing at all, is refused. Such a name must leave the form showing the old name and must keep the stored pet's name. Otherwise a pet could end up nameless on the Pet tab and in its details.

The edit flow is covered by editThePetsNameAndVariety. It taps tv_pet_name, writes "Tommy" straight into the dialog's edit_text through ShadowDialog.getLatestDialog(), confirms with submit_btn, and later asserts that tom.name is "Tommy". That exercises only the happy path. The add flow already has its blank case: theAddFormAsksForEveryRequiredChoice types "   " as a nickname and asserts that submit stays disabled. The editor has no matching case, even though its name dialog is the other place where a user can set a pet's name. A blank name there is the edge case most likely to slip through, because the dialog is a plain text box.

I want a test that renames through the dialog twice, first with "   " and then with "", and checks after each that the form still shows "Tom". It then submits the form, waits for it to finish the way the other edit tests do, and asserts that the backend's tom.name is still "Tom". Checking both the form text and the stored name matters. A dialog might refuse the input visibly but still send it, or it might show nothing wrong while the save quietly keeps the old value. Only the backend assertion catches the first case. I use a fresh phone, 13900000063, so the account is new. catOfMyHome gives the pet the same profile the other edit tests start from.

The three dialog steps now appear in two tests, so I pull them into one helper that takes the form and the text to type. The existing test then calls it with "Tommy". Its behaviour is unchanged: same tap, same setText on edit_text, same submit_btn. The checks in that test stay exactly as they are. The helper goes next to the other form helpers such as startAdding and fillForm, which is where the file keeps its reusable steps.

I considered asserting a toast for the refused name, as onlyTheHomesOwnerChangesItsPets does for the permission case. I don't know the exact string resource the editor would use, so I rely on what can be observed: the shown name and the stored name. The test also should not care whether the dialog closes on a refused submit. The next rename taps tv_pet_name again, which opens a new dialog, and getLatestDialog() picks that one up either way.

Take the input "   " as an example. If the editor accepted it, the form would read "   " and the saved pet would have name "   ". Under the new test both assertions expect "Tom", so that outcome fails. The "" case works the same way. A real name such as "Tommy" still goes through the helper and is saved as before.

@@ -243,6 +243,13 @@
         type(species, R.id.et_nickname, name);
         tap(species, R.id.tv_submit);
         return follow(species, AddPetMsgActivity.class);
+    }
+
+    /** Types a new name into the edit form's name dialog and confirms it. */
+    private void rename(EditPetMsgActivity edit, String name) {
+        tap(edit, R.id.tv_pet_name);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText(name);
+        tapInDialog(R.id.submit_btn);
     }
 
     @Test
@@ -358,9 +365,7 @@
         EditPetMsgActivity edit = follow(details, EditPetMsgActivity.class);
         waitFor("the profile", () -> text(edit, R.id.tv_pet_name).equals("Tom"));
 
-        tap(edit, R.id.tv_pet_name);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Tommy");
-        tapInDialog(R.id.submit_btn);
+        rename(edit, "Tommy");
         tap(edit, R.id.tv_pet_variety);
         PetVarietyListActivity varieties = follow(edit, PetVarietyListActivity.class);
         waitFor("the varieties", () -> listed(varieties) == 6);
@@ -381,6 +386,28 @@
         resume(details);
         waitFor("the new name", () -> text(details, R.id.tv_pet_name).equals("Tommy"));
         assertEquals("Bengal", text(details, R.id.tv_pet_type));
+    }
+
+    /** A new name of spaces alone, or none at all, is refused: the pet keeps its old name. */
+    @Test
+    public void aBlankNewNameIsNotSaved() {
+        account("13900000063");
+        Backend.Pet tom = catOfMyHome("Tom");
+        openPetTab();
+        PetMessageDetailsActivity details = openDetails("Tom");
+        tap(details, R.id.constraint_pet_details);
+        EditPetMsgActivity edit = follow(details, EditPetMsgActivity.class);
+        waitFor("the profile", () -> text(edit, R.id.tv_pet_name).equals("Tom"));
+
+        rename(edit, "   ");
+        // The form keeps the old name instead of showing a blank one.
+        assertEquals("Tom", text(edit, R.id.tv_pet_name));
+        rename(edit, "");
+        assertEquals("Tom", text(edit, R.id.tv_pet_name));
+        tap(edit, R.id.tv_submit);
+        waitFor("the profile saved", edit::isFinishing);
+        // Nothing blank reached the backend either.
+        assertEquals("Tom", tom.name);
     }
 
     @Test
